A credential cache size read from a lock can hold a count above the allowed maximum, because only the constructor that takes a value enforces the limit. Code that takes the count from such a size and builds a new one from it fails the range check, and nothing warns it beforehand. It should be possible to ask whether a size, or a bare count, is within the limit, and to obtain a usable size no larger than the maximum from one that is too large. The size as read must stay unaltered, and what is accepted or rejected today must not change.

There are two ways to get a credential cache size, and they disagree about what is legal. The constructor that takes an ApCmdU32 requires getIntValue() to be at most MAX_SIZE, which is 1000. A size decoded from a command takes its count straight from the payload, and the comment in the value constructor says outright that such values are not tested. So an instance can exist whose own count the public constructor would refuse.

That matters because the count travels. getNumberOfCredentials hands out the raw ApCmdU32, and I know of wizard code that passes a size's count to a factory, and of code that builds a new size from a value through the checking constructor. If a lock reports more than 1000, that path probably ends in a failed precondition while somebody is merely opening or copying a configuration. A caller could guard against it by comparing getIntValue() with MAX_SIZE itself, but then the rule lives in several places and each one has to get the boundary right.

One option is to make decoding strict as well. I reject it: a lock that reports 1500 would then be unreadable, and the reported figure would be lost just when someone wants to see it. Quietly reducing the count while decoding is no better, since the object would claim that the lock said something it did not. Decoding therefore stays as tolerant as it is, and what I add is a way to ask about the limit and a way to get an acceptable size on request.

The rule itself should exist once. I move the comparison into a static isAllowedSize that takes an ApCmdU32, and the constructor calls it inside requireCondition with the same message as before. It is public because a caller holding only a count, such as a form about to build a size, has the same question before any instance exists. On the instance side, exceedsMaxSize is the negation of that test applied to the held count, and limitedToMaxSize returns either the same instance or a fresh one holding MAX_SIZE credentials.

Take a decoded size of 1500. Today, passing its count to the value constructor evaluates 1500 <= 1000, which is false, and the requirement fails with "Number of elements should be between 0 and 1000". With the new methods, exceedsMaxSize gives true, and limitedToMaxSize gives a size of 1000, whose count the constructor accepts. The original object still returns 1500 from getNumberOfCredentials, so a screen can show what the lock reported next to what will be used. Passing 1500 directly to the constructor still fails exactly as it does now.

For an ordinary size such as DEFAULT_SIZE, with 100 credentials, nothing moves: exceedsMaxSize is false and limitedToMaxSize returns that very object. Returning this rather than a copy is safe because the field is assigned at construction and the new methods only read it. It also means that a size built by the value constructor always comes back untouched, including special ones such as ZERO_SIZE, so a caller can apply the method without first sorting out which kind it has. At the boundary, 1000 is allowed and stays as it is, while 1001 is reduced to 1000.

One point deserves care. The count is an unsigned 32-bit value and the test goes through getIntValue(), so a count beyond the int range may well come out negative and pass; how ApCmdU32 behaves there still has to be checked. I do not add a lower bound here, because that would alter what the constructor accepts, and an undefined value might depend on it. Since every path uses the same comparison, the question and the constructor cannot contradict each other, whatever that conversion does.

Some wording has to follow. The opening comment says the value constructor caps the count, but it actually rejects it, and that becomes misleading once something in the class really does reduce a count. I correct that and mention the new methods. The description of MAX_SIZE should say that a decoded size may lie above it, and the note in the constructor should say that only rejection is limited to that spot. No field is introduced, so the saved form of a size has no new element to carry.

A test should decode sizes of 1000 and 1001 and pin both sides of the boundary: the first is not over the limit and comes back as the same instance, the second is over the limit and yields 1000 while still reporting 1001 itself. It should also check that isAllowedSize agrees with the constructor for both counts, and that the constructor still refuses 1001 with its present message. Finally, building a new size from the count of a limited one should succeed, since that is the path that breaks today.

@@ -1,8 +1,11 @@
 /*
  * Holds the credential cache size as a single unsigned 32-bit count and converts it to and from
- * the device payload. The value constructor caps the count at MAX_SIZE, while the decoding
- * constructor takes the count straight from the command. getMessages shows the count on one line,
- * and isSatisfied compares the instance against ZERO_SIZE.
+ * the device payload. The value constructor rejects a count above MAX_SIZE, while the decoding
+ * constructor takes the count straight from the command. exceedsMaxSize tells whether a decoded
+ * count is above the limit, and limitedToMaxSize gives a size that the value constructor accepts.
+ * isAllowedSize answers the same question for a count that is not yet held by an instance.
+ * getMessages shows the count on one line, and isSatisfied compares the instance against
+ * ZERO_SIZE.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache.phase2;
 
@@ -33,7 +36,9 @@
      */
     public static final ApCmdConfCredentialCacheSize DEFAULT_SIZE = new ApCmdConfCredentialCacheSize(ApCmdU32.of(100L));
     /**
-     * Upper bound for the value constructor: 1000 passes the check and 1001 does not.
+     * Upper bound for the value constructor: 1000 passes the check and 1001 does not. A size
+     * decoded from a command may lie above it; limitedToMaxSize brings such a size down to this
+     * bound.
      */
     public static final int MAX_SIZE = 1000;
 
@@ -43,9 +48,9 @@
     private final ApCmdU32 numberOfCredentials;
 
     public ApCmdConfCredentialCacheSize(final ApCmdU32 numberOfCredentials) {
-        // The check applies only here; values decoded from a command are not tested against
-        // MAX_SIZE.
-        requireCondition(numberOfCredentials.getIntValue() <= MAX_SIZE, () -> "Number of elements should be between 0 and " + MAX_SIZE);
+        // Only this constructor rejects a count; one decoded from a command is kept as it is, and
+        // exceedsMaxSize tells whether it is above MAX_SIZE.
+        requireCondition(isAllowedSize(numberOfCredentials), () -> "Number of elements should be between 0 and " + MAX_SIZE);
         this.numberOfCredentials = numberOfCredentials;
     }
 
@@ -55,6 +60,26 @@
 
     public ApCmdU32 getNumberOfCredentials() {
         return numberOfCredentials;
+    }
+
+    /**
+     * True when the count is above MAX_SIZE. The value constructor rejects such a count, but a
+     * size decoded from a command may carry it.
+     */
+    public boolean exceedsMaxSize() {
+        return !isAllowedSize(numberOfCredentials);
+    }
+
+    /**
+     * Gives a size whose count the value constructor accepts: this instance when its count is
+     * allowed, otherwise a new instance of MAX_SIZE credentials. This instance is left as it is,
+     * so the count that was read can still be shown.
+     */
+    public ApCmdConfCredentialCacheSize limitedToMaxSize() {
+        if (exceedsMaxSize()) {
+            return new ApCmdConfCredentialCacheSize(ApCmdU32.of((long) MAX_SIZE));
+        }
+        return this;
     }
 
     @Override
@@ -73,6 +98,14 @@
         return "smart-credential-cache.size.title";
     }
 
+    /**
+     * Tells whether the value constructor accepts the given count, so that a caller can ask
+     * before building an instance.
+     */
+    public static boolean isAllowedSize(final ApCmdU32 numberOfCredentials) {
+        return numberOfCredentials.getIntValue() <= MAX_SIZE;
+    }
+
     @Override
     public List<Message> getMessages() {
         return Collections.singletonList(new Message("smart-credential-cache.number-of-elements", numberOfCredentials));
